When a cache query's condition has a misplaced element in its "properties", building the bean fails at the first bad element with Gson's generic cast error. Nothing tells the author of the configuration which row or item is wrong, and a second mistake only surfaces after the first is fixed. A failure should name the condition and give the position of every row that is not an array and every item that is not an object, all in one message. It should remain an IllegalStateException, and well-formed properties must produce the same beans in the same grouping and order.

The init block of ConditionBean turns the "properties" array of arrays into a two-level array of ConditionPropertyBean. It calls asJsonArray on each outer element and asJsonObject on each inner one, and it relies on Gson to throw when the shape is wrong. The comments there already admit that this aborts construction of the whole bean. Aborting is reasonable, because a query with a silently missing condition could match too much. The weakness is what the failure says: the cast knows only the element it was called on, so it cannot report a row or an item index.

Take a condition named layer whose properties are [[{"name":"a"}, 5], {"name":"b"}]. Today the first item becomes a bean, then asJsonObject on 5 throws an IllegalStateException and the loop never reaches the second row. The author corrects the 5, tries again, and only then learns that the second row is a bare object instead of an array. Neither exception mentions an index or the condition it belongs to.

I want checking to be separate from building. A first pass over the rows gathers every shape problem as text, and only if that list is empty does a second pass create the beans. For the same input the result is one exception reading "Malformed properties in condition 'layer': properties[0][1] is not a JSON object; properties[1] is not a JSON array". Both mistakes are named, with zero-based indices that follow the JSON path. The condition's name is one of the plain strings the bean already reads, so including it costs nothing and helps when a page defines several queries.

The other obvious route is to wrap each cast in a try block and rethrow with an index. That gives a position but still stops at the first problem, and if the try block also took in the ConditionPropertyBean constructor call, it would catch an IllegalStateException raised there and mislabel it as a shape error. Skipping bad elements, or treating a bare object as a row of one, would change what a configuration means, so I leave both out. Gson's isJsonArray and isJsonObject answer the question directly without using exceptions for control flow.

The exception type matters to anyone who catches the failure. Gson's asJsonArray and asJsonObject throw IllegalStateException on a mismatch, and Kotlin's check throws the same type, so an existing catch clause keeps working. Only the text differs. I leave the offending element's content out of the message, since the position is enough to find it and condition values may come from user data. One small ordering difference follows from the two passes: a shape problem anywhere is now reported before any property bean is constructed, whereas today the earlier items are built first.

For well-formed input nothing should move. With [[a,b],[c]], where each letter stands for an object, the present loops give two rows of sizes 2 and 1, and mapping the rows and then their items gives the same two rows in the same order. An empty outer array yields no rows either way, and [[]] yields one row of size 0. A JSON null counts as neither an array nor an object, so it fails today and is reported with its position afterwards. The properties field keeps its type, and ConditionPropertyBean keeps its constructor and its comparison, which matters because CacheConditionProperty is constructed from that bean.

The per-row check fits in a private companion object, because it needs only the row index and the element and should not depend on a half-initialised instance. It takes a JsonElement, which calls for one more Gson import. The class comment should also say what happens to misplaced elements, since the remarks about Gson throwing inside the loops no longer describe the block. How getAsArray treats an absent or non-array "properties" value is not part of this, and the call to it stays as it is.

A test should pin the mixed example above, checking the exception type and that both positions and the condition name appear in the message. It should also cover a null row, a null item, the sizes for [[a,b],[c]], and the two empty forms, so that the rewritten construction is held to the existing grouping.

@@ -5,6 +5,7 @@
  */
 package com.ixrenix.apaas.engine.bizuiengine.bean.actionbean
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.ixrenix.apaas.base.component.bean.BaseBean
 import com.ixrenix.apaas.base.component.bizuiengine.bean.actionbean.ActionBean
@@ -25,7 +26,8 @@
 
     /**
      * Built from the "conditions" object. Name, ctrlcode and comparison are plain strings, while
-     * properties keeps the nested grouping of the JSON.
+     * properties keeps the nested grouping of the JSON. If a row is not an array or an item is not
+     * an object, construction fails with an IllegalStateException that lists every such position.
      */
     class ConditionBean(param: JsonObject) : BaseBean(param) {
         /**
@@ -45,21 +47,18 @@
         // example, [[a,b],[c]] becomes two rows of sizes 2 and 1.
         val properties: Array<Array<ConditionPropertyBean>>
         init {
-            val properties = mutableListOf<Array<ConditionPropertyBean>>()
-            getAsArray(param, "properties").forEach {
-                // Each element must itself be a JSON array. Otherwise Gson's asJsonArray throws,
-                // which aborts construction of the whole bean.
-                val asJsonArray = it.asJsonArray
-
-                val itemConditions = mutableListOf<ConditionPropertyBean>()
-                // Every inner item must be a JSON object, or Gson's asJsonObject throws.
-                asJsonArray.forEach { item ->
-                    val asJsonObject = item.asJsonObject
-                    itemConditions.add(ConditionPropertyBean(asJsonObject))
-                }
-                properties.add(itemConditions.toTypedArray())
+            val rows = getAsArray(param, "properties")
+            // Check the shape of all rows before building, so that one failure names every mistake.
+            val problems = mutableListOf<String>()
+            rows.forEachIndexed { rowIndex, row ->
+                problems.addAll(findRowProblems(rowIndex, row))
             }
-            this.properties = properties.toTypedArray()
+            check(problems.isEmpty()) {
+                "Malformed properties in condition '$name': ${problems.joinToString("; ")}"
+            }
+            properties = rows.map { row ->
+                row.asJsonArray.map { item -> ConditionPropertyBean(item.asJsonObject) }.toTypedArray()
+            }.toTypedArray()
         }
         // Extends DataPropertyBean with a comparison read from the same property object.
         class ConditionPropertyBean(param: JsonObject) : DataPropertyBean(param) {
@@ -68,6 +67,22 @@
                 this.comparison = getAsString(param, "comparison")
             }
         }
+
+        private companion object {
+            // Describes, by position, what keeps one row from becoming an array of property beans.
+            fun findRowProblems(rowIndex: Int, row: JsonElement): List<String> {
+                if (!row.isJsonArray) {
+                    return listOf("properties[$rowIndex] is not a JSON array")
+                }
+                val problems = mutableListOf<String>()
+                row.asJsonArray.forEachIndexed { itemIndex, item ->
+                    if (!item.isJsonObject) {
+                        problems.add("properties[$rowIndex][$itemIndex] is not a JSON object")
+                    }
+                }
+                return problems
+            }
+        }
     }
 
 }
